When the shown activity finishes and another activity resumes within the validation delay, listeners are told IN_FOREGROUND a second time. A splash screen that finishes itself before the next screen resumes is a typical case. The pending NOT_IN_FOREGROUND is cancelled correctly, but an immediate IN_FOREGROUND goes out anyway, although the app never left the foreground. Listeners should only hear about real changes, so the states they see strictly alternate. A short dip to NOT_IN_FOREGROUND that is undone before the delay runs out should produce no notification at all.

Today `updateState` compares the new `foregroundState` only with the value it had just before the call. Any difference cancels the pending `STATE_CHANGED` message and posts a new one: at once for IN_FOREGROUND, after `VALIDATION_DELAY_MS` for NOT_IN_FOREGROUND. The delay is meant to swallow a short gap between one screen finishing and the next one showing. It only half does that. The delayed NOT_IN_FOREGROUND is removed, but the flip back to IN_FOREGROUND is itself a change against the previous value, so an immediate message is posted. The handler then passes the current `foregroundState` to every listener.

Take one example. "Splash" is resumed: the state goes from NOT to IN, a message is posted, and listeners get IN_FOREGROUND. Splash then finishes itself while it is the shown activity: `visibleActivity` becomes null, the state goes to NOT, and a delayed message is posted. "Main" is resumed within the 1000 ms: the state goes back to IN, the delayed message is removed, and an immediate one is posted. Listeners now get IN_FOREGROUND twice in a row and never see a NOT in between.

The listeners are the agent objects that register and unregister themselves. They probably start or resume work on IN_FOREGROUND, so a duplicate can restart that work for no reason. The handler also logs "App just changed foreground state" each time, which is misleading when nothing changed for the listeners.

The root cause is that the manager does not remember what it last told the listeners. "Changed since the previous call" is the wrong test. The right test is "differs from what the listeners were last told". So I keep a second field, `notifiedState`, for the state last delivered. It starts as NOT_IN_FOREGROUND, matching the initial `foregroundState`, so the first IN_FOREGROUND is still delivered. It is guarded by the manager's monitor. `updateState` already runs only inside the synchronized `onActivityVisible` and `onActivityNotVisible`.

In `updateState` I keep the early return when the state did not change since the previous call. This matters: a second `onActivityNotVisible` while a NOT is pending must not restart the delay. After that check the pending message is always removed. If the new state equals `notifiedState`, I return without posting anything, because the listeners already hold that state and the pending opposite change is simply dropped. Otherwise I post as before: IN at once, NOT after the delay. In the example, Main's resume now finds IN equal to the notified IN. It cancels the delayed NOT and posts nothing, so the listeners hear nothing and the handler logs nothing. Another case: IN is posted but not yet handled, then the state drops to NOT. The IN is removed, the NOT differs from the notified NOT? No, it equals it, so nothing is posted, and the listeners correctly never hear about the blip.

I considered keeping the old code path and filtering only in `sendForegroundStateChangedMessage`. That would stop the duplicate reaching listeners. But the handler would still wake up and log a change that did not happen, and the intent in `updateState` would stay unclear. I also considered carrying the state inside the message instead of reading the volatile field. The handler is another class that reads `manager.foregroundState`, though, and the fix should stay inside the manager without changing how the handler calls it.

I still add a guard in `sendForegroundStateChangedMessage`. The handler runs on the main thread, while `updateState` may run on any thread that calls the two public methods. Between the handler reading `foregroundState` and calling back, the state can flip and a new message can be posted. The guard compares the passed state with `notifiedState` and updates it inside a `synchronized (this)` block, so the check and the update are atomic with respect to `updateState`. A state equal to the last one delivered is dropped. The listener loop stays outside the lock. A listener that reacts by calling back into the manager, or that is slow, therefore cannot block activity callbacks on other threads. Iterating the `CopyOnWriteArrayList` needs no lock.

No signatures change. `register`, `unregister`, `onActivityVisible`, `onActivityNotVisible` and `getInstance` behave as before for callers. The only visible difference is that redundant notifications disappear. The class comment says a shown activity "replaces" the pending change, which now reads wrong, so I reword it to say the pending change is dropped and listeners see alternating states. I also extend the comment on the delivery method.

A test should show a visible → finishing → visible sequence within the delay and assert that a registered listener receives exactly one IN_FOREGROUND. It should also check the opposite: visible → finishing with no new activity yields IN then NOT after the delay, and a later visible yields IN again.

@@ -12,8 +12,9 @@
  * Keeps the name of the activity the app shows. While there is one the app is IN_FOREGROUND,
  * else NOT_IN_FOREGROUND. Each change posts message 1 to a ForegroundHandler on the main looper,
  * which passes the state to the listeners; a change to NOT_IN_FOREGROUND is posted
- * VALIDATION_DELAY_MS late, so an activity shown in between (going back to the previous screen)
- * replaces it.
+ * VALIDATION_DELAY_MS late. If an activity is shown in between (going back to the previous
+ * screen, or a screen that finishes itself before the next one resumes), the pending change is
+ * dropped and the listeners hear nothing, so the states they see always alternate.
  */
 public final class AppForegroundStateManager {
     static final Logger logger = LogManager.getLogger();
@@ -23,6 +24,8 @@
 
     volatile ForegroundState foregroundState = ForegroundState.NOT_IN_FOREGROUND;
     private String visibleActivity;
+    /** The state last passed to the listeners; guarded by this. */
+    private ForegroundState notifiedState = ForegroundState.NOT_IN_FOREGROUND;
     private final CopyOnWriteArrayList<ForegroundStateListener> listeners = new CopyOnWriteArrayList<>();
     private final ForegroundHandler handler;
 
@@ -65,6 +68,10 @@
             return;
         }
         handler.removeMessages(STATE_CHANGED);
+        if (foregroundState == notifiedState) {
+            // The listeners already know this state: only drop the pending opposite change.
+            return;
+        }
         if (foregroundState == ForegroundState.IN_FOREGROUND) {
             handler.sendEmptyMessage(STATE_CHANGED);
         } else {
@@ -72,8 +79,17 @@
         }
     }
 
-    /** Called by ForegroundHandler on the main thread. */
+    /**
+     * Called by ForegroundHandler on the main thread. Passes the state on only if the listeners
+     * were last told the other one.
+     */
     void sendForegroundStateChangedMessage(ForegroundState state) {
+        synchronized (this) {
+            if (state == notifiedState) {
+                return;
+            }
+            notifiedState = state;
+        }
         for (ForegroundStateListener listener : listeners) {
             listener.onForegroundStateChanged(state);
         }
